When a group is added, updated or marked as a favorite, or when the group data is refreshed, the calling code cannot learn whether anything happened. An unbound service, a group the chat manager does not know and a missing list manager all look the same as success, so a screen can show a change that was never passed on. Each of these four calls should tell its caller whether the work was handed on and, if not, which of those reasons applied. Existing callers that ignore the outcome must keep working, and the tasks, messages and log lines must stay as they are.

The functions that do work here, `notifyGroupAdded`, `notifyGroupUpdated`, `setFavorite` and `refreshGroupData`, all return `Unit`. Each one checks `ServiceBinder.bound` and then goes through safe calls, so a missing object simply ends the call. That is a sensible way not to crash while the service is starting or gone, but the caller gets no sign of it. The comment in `refreshGroupData` already says so: a null link skips the refresh silently, with no log line.

`setFavorite` shows the cost best. It writes its log line as soon as `groupExists` is true and only then looks at `listDispatcher`. If the dispatcher is null, the log says the favorite was set, nothing is posted, and the caller returns as if all went well. If the group does not exist, there is not even a log line. A screen that flips its favorite icon after this call has nothing it could use to flip it back.

I want one return value shared by the four functions. A `Boolean` would be the smallest answer, but it merges cases a caller would treat differently. An unbound service is probably temporary and worth a retry, while an unknown group suggests that the entry on screen is stale. The missing list manager is a third case, because there the add and update functions call `onResult(17, null)` on the handler, so some other code has already been told. A nested enum, `ActionResult`, with `DELIVERED`, `UNKNOWN_GROUP`, `NO_LIST_MANAGER` and `UNAVAILABLE` keeps these apart and is easy to use in a `when` or a Java `switch`.

Throwing an exception for the failed cases is out of the question, since callers rely on these calls being harmless when the service is not there. A callback parameter would be heavier than needed, because every outcome I want to report is known before the function returns. What happens later, when a queued task actually runs, is a separate matter, and the comment on `DELIVERED` should say that it makes no promise about it.

For the mechanics, I use a local `result` that starts as `UNAVAILABLE` and is overwritten where the outcome becomes known. This suits the nested `let` blocks, because every missing link, including a null `listDispatcher`, then falls through to the right answer without an extra branch. Besides the fallback in the add and update functions, only two spots in each group function need to speak up: the innermost block when the work is passed on, and a new `else` on the `groupExists` check.

The fallback in the add and update functions needs some care. Today the right side of the elvis operator is just `it.handler.onResult(17, null)`. It has to make that call and also record `NO_LIST_MANAGER`, so it becomes a `run` block. `run` passes no parameter to its lambda, so `it` still means the dispatcher. The left side now ends with an assignment and is therefore never null when `listManager` is present, which means the fallback runs only for a missing list manager. Today it would also run if `enqueue` returned null; `enqueue` probably returns nothing useful, so I expect no difference, but its declaration is worth a look.

Take `notifyGroupUpdated` for a group that exists while `listManager` is null. Under the present code the handler receives `onResult(17, null)` and the caller gets `Unit`. With the change the handler receives exactly the same call and the caller gets `NO_LIST_MANAGER`. With a list manager present, the `UpdateGroupTask` is enqueued as before and the caller gets `DELIVERED`.

Now take `setFavorite` with `isFavorite` true and an entry whose name is "Night shift". If `groupExists` is false, today nothing is logged or posted and the caller cannot tell; afterwards still nothing is logged or posted, but the result is `UNKNOWN_GROUP`. If the group exists and the dispatcher is null, the line "setFavoriteGroup name=Night shift, state=true" is still logged, and the result is `UNAVAILABLE`. I leave the order of the log and the dispatcher check alone, since moving the log is a different decision.

`notifyGroupAdded` has one trap. According to its comment, the default callee may be cleared before the existence check, so `UNKNOWN_GROUP` does not mean that the call had no effect at all. I could add a value for that, but it would describe a side step and not the fate of the group action, so a sentence in the comment is enough. In `refreshGroupData` there is no group to look up, so only `DELIVERED` and `UNAVAILABLE` are possible, and `fetchPending` stays a matter for the log.

Going from `Unit` to a value is compatible in source for callers that use these functions as statements. The Java callers of `notifyGroupAdded` and `notifyGroupUpdated` do exactly that, so they compile unchanged and drop the result. The JVM signature does change, so all callers have to be compiled again, which a normal build of the app does. A Kotlin function that forwards one of these calls as an expression body would take on the new return type; that is harmless unless it overrides something declared as `Unit`, and it should be checked.

Some comments have to follow. The overview at the top says that a call does nothing or returns null when a link is missing, and it should now mention the returned outcome. The remark about the silent skip in `refreshGroupData` needs to say that the result is how the caller finds out. The comment on `setFavorite` should state that it never returns `NO_LIST_MANAGER`, because it does not look at the list manager itself.

Tests should pin down each outcome together with its side effect. With the service unbound, all four functions return `UNAVAILABLE`. For an existing group without a list manager, the add and update calls return `NO_LIST_MANAGER` and the handler sees 17 exactly once; with one, the task is enqueued once, the handler sees nothing and the result is `DELIVERED`. For `setFavorite`, the null dispatcher is the case most worth a test, because the log line and the result now say different things on purpose.

@@ -3,9 +3,10 @@
  * display names, refreshing group data, marking favorites, and turning group add and update
  * notices into tasks on the list manager's task queue. Every path first checks ServiceBinder.bound
  * and then walks a chain of nullable service objects. If the service is unbound or any link is
- * missing, the call does nothing or returns null. The companion functions are static for Java
- * callers and need no instance, and the stored dispatcher is used only for the channel-selector
- * check.
+ * missing, the call does nothing more or returns null. The calls that add, update, mark or refresh
+ * return an ActionResult that tells whether the work was handed on. The companion functions are
+ * static for Java callers and need no instance, and the stored dispatcher is used only for the
+ * channel-selector check.
  */
 package com.milalia.eptt.android.domain
 
@@ -20,14 +21,34 @@
 import kotlinx.coroutines.withContext
 
 class GroupListUseCase(private val threadDispatcher: Dispatcher) : Marker {
+    /** Tells the caller of a group action whether the work was handed on and, if not, why. */
+    enum class ActionResult {
+        /**
+         * The task was enqueued, the favorite change posted or the group store refreshed. This
+         * says nothing about how a queued task ends later.
+         */
+        DELIVERED,
+
+        /** The chat manager does not report the group as existing. */
+        UNKNOWN_GROUP,
+
+        /** There is no list manager to take the task; message 17 was posted instead. */
+        NO_LIST_MANAGER,
+
+        /** The service is unbound or another link of the service chain is missing. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * If the group has type 6 and its uid matches the current default callee, the default
          * callee is cleared first. Then, only for a group the chat manager reports as existing by
-         * id and name, a DeleteGroupTask built for this entry is enqueued.
+         * id and name, a DeleteGroupTask built for this entry is enqueued. The result covers only
+         * that task: the default callee may have been cleared even if it is not DELIVERED.
          */
         @JvmStatic
-        fun notifyGroupAdded(group: GroupList.Entry) {
+        fun notifyGroupAdded(group: GroupList.Entry): ActionResult {
+            var result = ActionResult.UNAVAILABLE
             if (ServiceBinder.bound) {
                 ServiceBinder.service?.let { binder ->
                     binder.service.chatManager?.let { chatManager ->
@@ -45,20 +66,28 @@
                                 it.service.core.listManager?.let { queue ->
                                     val task = DeleteGroupTask(queue, group)
                                     queue.taskQueue.enqueue(task)
-                                } ?: it.handler.onResult(17, null)
+                                    result = ActionResult.DELIVERED
+                                } ?: run {
+                                    it.handler.onResult(17, null)
+                                    result = ActionResult.NO_LIST_MANAGER
+                                }
                             }
+                        } else {
+                            result = ActionResult.UNKNOWN_GROUP
                         }
                     }
                 }
             }
+            return result
         }
 
         /**
-         * Has the same bound and existence guards and the same fallback as notifyGroupAdded, but
-         * enqueues an UpdateGroupTask and leaves the default callee alone.
+         * Has the same bound and existence guards, the same fallback and the same results as
+         * notifyGroupAdded, but enqueues an UpdateGroupTask and leaves the default callee alone.
          */
         @JvmStatic
-        fun notifyGroupUpdated(group: GroupList.Entry) {
+        fun notifyGroupUpdated(group: GroupList.Entry): ActionResult {
+            var result = ActionResult.UNAVAILABLE
             if (ServiceBinder.bound) {
                 ServiceBinder.service?.let { binder ->
                     binder.service.chatManager?.let { chatManager ->
@@ -68,12 +97,19 @@
                                 it.service.core.listManager?.let { queue ->
                                     val task = UpdateGroupTask(queue, group)
                                     queue.taskQueue.enqueue(task)
-                                } ?: it.handler.onResult(17, null)
+                                    result = ActionResult.DELIVERED
+                                } ?: run {
+                                    it.handler.onResult(17, null)
+                                    result = ActionResult.NO_LIST_MANAGER
+                                }
                             }
+                        } else {
+                            result = ActionResult.UNKNOWN_GROUP
                         }
                     }
                 }
             }
+            return result
         }
     }
 
@@ -121,16 +157,21 @@
     /**
      * The group data is refreshed from the core's group store (feature-server events): member
      * lists of groups no longer in the group list are dropped; the log says whether the group list
-     * itself is still to be fetched.
-     */
-    fun refreshGroupData() {
-        if (ServiceBinder.bound) {
-            // Any null link in this safe-call chain skips the refresh silently, with no log line.
+     * itself is still to be fetched. Returns DELIVERED when the group store was reached, whether
+     * or not that fetch is pending, and UNAVAILABLE otherwise.
+     */
+    fun refreshGroupData(): ActionResult {
+        var result = ActionResult.UNAVAILABLE
+        if (ServiceBinder.bound) {
+            // Any null link in this safe-call chain skips the refresh with no log line; only the
+            // UNAVAILABLE result tells the caller.
             ServiceBinder.service?.service?.chatManager?.core?.listController?.let { store ->
                 val fetchPending = store.refreshGroups()
                 Debugger.i("GLUC", "refreshGroupData fetchPending=$fetchPending")
-            }
-        }
+                result = ActionResult.DELIVERED
+            }
+        }
+        return result
     }
 
     /**
@@ -152,9 +193,11 @@
     /**
      * A favorite change is posted only for a group the chat manager reports as existing, through
      * listDispatcher.postGroupUpdate. The change is logged before the dispatcher is checked, so
-     * when the dispatcher is missing it is logged but never posted.
-     */
-    fun setFavorite(groupEntry: GroupList.Entry, isFavorite: Boolean) {
+     * when the dispatcher is missing it is logged but never posted, and the result is UNAVAILABLE.
+     * The list manager is not checked here, so NO_LIST_MANAGER is never returned.
+     */
+    fun setFavorite(groupEntry: GroupList.Entry, isFavorite: Boolean): ActionResult {
+        var result = ActionResult.UNAVAILABLE
         if (ServiceBinder.bound) {
             ServiceBinder.service?.let { binder ->
                 binder.service.chatManager?.let { chatManager ->
@@ -162,10 +205,14 @@
                         Debugger.s("GLUC", "setFavoriteGroup name=${groupEntry.name}, state=$isFavorite")
                         chatManager.listDispatcher?.let {
                             it.postGroupUpdate(groupEntry, isFavorite)
-                        }
+                            result = ActionResult.DELIVERED
+                        }
+                    } else {
+                        result = ActionResult.UNKNOWN_GROUP
                     }
                 }
             }
         }
+        return result
     }
 }
